Script code can call methods on boolean values, but a boolean only answers `toString`. The other methods every JavaScript boolean has, `valueOf` and `toLocaleString`, fail with "… is not a function." Scripts that unwrap a boolean explicitly or format it locale-style therefore break on perfectly ordinary code.

Booleans should support `valueOf`, which returns the boolean itself, and `toLocaleString`, which returns the same "true"/"false" text as `toString`. Unknown names must keep failing exactly as today, with the same exception type and message. The error path should also become plain, readable code.

Today `resolve` in `JsBoolean` is the single entry point for method calls on a boolean value. It compares the requested name against the literal "toString". On a match it wraps `Boolean.toString(value)` in a `RetrofitCallAdapter`, which is what the file uses to hand back a string result. Any other name builds the message "%s.%s is not a function." from the boolean's text and the requested name. It then creates an `IllegalArgumentException` through `getDeclaredConstructor(String.class).newInstance(...)` and throws it. All of this sits inside a try that catches `Throwable` and rethrows it through `sneakyThrow`.

The gap is the method set. A JavaScript boolean has `toString` and `valueOf` on its own prototype and inherits `toLocaleString` from the object prototype. Script authors write `flag.valueOf()` to unwrap a boolean explicitly and `flag.toLocaleString()` when they format values generically. Both end up in the "not a function" branch today. That is not an exotic corner: code that loops over mixed values and calls `toLocaleString` on each one fails as soon as it reaches a boolean.

The second weakness is how the error is produced. Creating an `IllegalArgumentException` reflectively, unwrapping `getCause()` if construction fails, and then rethrowing through a generic sneaky-throw wrapper gives exactly the same result as a direct `throw new IllegalArgumentException(message)`. It only takes about twenty lines and makes the dispatch hard to read. Adding more names to that if-then-reflection shape would make it worse. So I am rewriting the method as a dispatch on the name, with the failure built in one small private helper.

I am going with a `switch` over the name, using three private string constants for "toString", "toLocaleString" and "valueOf". The constants are compile-time constants, so they work as case labels. They also give the supported names one spot near the top of the class, where a short class comment can list them. An alternative would be to keep chaining `equals` checks like the current code. That reads fine for one name and badly for three.

A `Map` from name to handler would also work, but it seems heavier than three cases that each return a single expression. There are no arguments to interpret: none of these methods takes a parameter for booleans. As in JavaScript, any extra arguments in `list` are simply ignored. The `interpreter` scope is not needed for any of them either.

There is one edge case the switch must not change. Switching on a null `String` throws a `NullPointerException`. Today a null name falls through to the error path: `"toString".equals(null)` is false, and `String.format` renders the null as the text "null". So I guard the switch with `str != null` and let everything else, null included, fall through to the shared throw. A null name on `true` still gets "true.null is not a function." and still gets an `IllegalArgumentException`, as before.

For the results, `toString` and `toLocaleString` share a case and return `new RetrofitCallAdapter(label())`. `label()` returns `Boolean.toString(value)`, the same text the current branch builds inline, so `toString` gives the same value it does now. There is no locale-dependent spelling of a boolean in JavaScript, so `toLocaleString` matching `toString` is correct, not a shortcut. `valueOf` returns `new JsBoolean(value)`. I prefer that over returning `this` because it matches what `next()` already does: it hands out a fresh instance and never the receiver. Equality holds either way, since `equals` compares only the wrapped flag.

Some examples. On `true` with name "valueOf", the present code throws `IllegalArgumentException` with "true.valueOf is not a function."; afterwards it returns a `JsBoolean` whose `isEnabled()` is true and whose `number()` is 1.0. On `false` with "toLocaleString", today it throws "false.toLocaleString is not a function."; afterwards it yields a string result holding "false". On `false` with "toFixed", both versions throw `IllegalArgumentException` carrying "false.toFixed is not a function." The message is now built by the helper `notAFunction` with the same format string and arguments, so the text matches character for character.

Nothing else in the class needs to change. `isEnabled`, `number`, `label`, `equals` and `hashCode` keep their behaviour. Callers such as the logical operator handler, which negates `isEnabled()`, and the shared `TRUE`/`FALSE` constants built through the constructor do not touch `resolve` at all. `sneakyThrow` stays where it is. The rewritten `resolve` no longer needs it because it throws an unchecked exception directly, but I am not removing helpers as part of this feature. Since the method no longer wraps everything in a catch-all, an exception from the `RetrofitCallAdapter` constructor now propagates directly instead of through the rethrow. The observable outcome is the same, because the sneaky rethrow passed the same throwable through unchanged.

A test should pin down four things. First, `valueOf` on both `true` and `false` returns a value equal to the receiver. Second, `toString` and `toLocaleString` give the text "true" and "false" respectively. Third, extra arguments to any of the three are ignored. Fourth, an unknown name and a null name both still produce `IllegalArgumentException` with the exact "x.y is not a function." message. That last check guards the compatibility promise that script authors relying on the error text may be depending on.

@@ -3,7 +3,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Script-side boolean value.
+ *
+ * Supports the methods a JavaScript boolean answers to: {@code toString} and
+ * {@code toLocaleString} both return "true" or "false", and {@code valueOf}
+ * returns the boolean itself. Any other name fails with
+ * "value.name is not a function."
+ */
 public final class JsBoolean implements ScriptValue {
+    private static final String TO_STRING = "toString";
+    private static final String TO_LOCALE_STRING = "toLocaleString";
+    private static final String VALUE_OF = "valueOf";
+
     private final boolean value;
 
     @Override
@@ -13,28 +25,26 @@
 
     @Override
     public final ScriptValue resolve(String str, Scope interpreter, List<ScriptValue> list) {
-        try {
-            if ("toString".equals(str)) {
-                String text = Boolean.toString(value);
-                return new RetrofitCallAdapter(text);
+        // Arguments are ignored: none of the boolean methods takes any
+        if (str != null) {
+            switch (str) {
+                case TO_STRING:
+                case TO_LOCALE_STRING:
+                    // A boolean has no locale-specific spelling
+                    return new RetrofitCallAdapter(label());
+                case VALUE_OF:
+                    return new JsBoolean(value);
+                default:
+                    break;
             }
-            String message = String.format("%s.%s is not a function.", Boolean.toString(value), str);
-            Throwable error;
-            try {
-                // The exception is created reflectively
-                Object[] args = {message};
-                error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            throw error;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
         }
+        throw notAFunction(str);
+    }
+
+    // Builds the error raised when a name is called that booleans do not provide
+    private IllegalArgumentException notAFunction(String name) {
+        String message = String.format("%s.%s is not a function.", Boolean.toString(value), name);
+        return new IllegalArgumentException(message);
     }
 
     @Override
